An upload bundle keeps a reference to whatever project list the caller hands it. The projects screen passes its live selection list, so if that list changes after the dialog opens, the upload's project count, its "multiple projects" decision and its first project all shift with it. The bundle's hash value shifts too. The bundle should capture the selection as it stood when it was built. It should also answer the questions callers keep asking of the raw list: how many projects, whether more than one, and which project sits at a given position.

Today the constructor checks only the permission data and then stores the project list by reference: `this.projectsArrayList = projectsArrayList`. Whatever list the caller owns becomes the list the upload reads. I know of one caller that builds the bundle from `activity.selectedProjects`, which is the activity's working selection. The upload code later reads `projectsArrayList.size()` to decide whether this is a multi-upload and `projectsArrayList.get(...)` to name the project. Any change to the activity's selection after the dialog opens therefore flows straight into the upload.

That sharing also affects hashing. `hashCode` folds in `this.projectsArrayList.hashCode()`, and the comment there notes that this depends on every element and their order. A bundle whose list is shared with a mutable selection can change its hash while it is in use, which is a quiet hazard for anything that keys on it.

The fix that follows from the file's job is to take a copy of the list in the constructor. The bundle then describes one upload run and stays fixed once built. I keep the field as an `ArrayList<ProjectStateProperties>` and keep it public, because the upload code, the summary, the dialog and the view model all read `projectsArrayList` directly and must keep compiling and getting a list of the same projects. The only difference callers can notice is that the field no longer is the same object as the list they passed. Nothing I know of writes through that field to change the activity's selection, but that is worth checking. I considered wrapping the field in an unmodifiable list instead, but that changes its declared type, which would break the existing readers.

Null handling stays as it is. Today a null project list is accepted and only fails once `hashCode` dereferences it. The comment in the constructor says so. Copying with `new ArrayList<>(null)` would throw early and change that contract, so I copy only when the argument is non-null and otherwise store null as before. The constructor comment gains a sentence about the copy. The class header and the `hashCode` comment are updated so they describe the snapshot and the now-stable hash.

Alongside the snapshot I add read-only queries that describe the selection, because callers currently repeat them against the raw list. `getProjectCount` returns the list size, or 0 when no list was given. `isMultiUpload` is `getProjectCount() > 1`, matching the existing `size() > 1` test elsewhere. `getProjects` returns an unmodifiable view, or an empty list for a null field. `getProject(int)` indexes into that view, so an out-of-range index, including any index when no list was given, raises `IndexOutOfBoundsException` rather than a null dereference. These need `java.util.Collections` and `java.util.List`, so the imports grow by two. Existing callers are untouched and can move to the queries later.

Take a caller list holding projects A and B, and suppose the caller clears its list after building the bundle. Under the present lines, `projectsArrayList.size()` becomes 0, the multi-upload check yields false, and `get(0)` throws. Under the new lines the bundle still holds A and B: `getProjectCount()` is 2, `isMultiUpload()` is true, and `getProject(0)` is A. The hash computed before the clear equals the hash computed after it. With a bundle built from a one-element list and left alone, both versions agree: count 1, not a multi-upload, same hash. `equals` compares lists by content, so two bundles built from the same projects still compare as they did.

A test should build a bundle from a mutable list, then add to and clear that list, and assert that `projectsArrayList`, `getProjectCount`, `isMultiUpload` and `hashCode` are unchanged. It should assert that `getProjects().add(...)` throws `UnsupportedOperationException`. It should also cover the null-list case: count 0, `isMultiUpload` false, an empty `getProjects`, and `IndexOutOfBoundsException` from `getProject(0)`.

@@ -1,11 +1,15 @@
 /*
  * Bundles what an upload run needs: the cloud permission data, the projects to upload, and a
- * ProgressListener held as cancelUploadCallback. It provides equality, hashing and toString over
- * all three fields.
+ * ProgressListener held as cancelUploadCallback. The project list is copied when the bundle is
+ * built, so the upload covers the selection as it stood at that moment even if the caller keeps
+ * editing its own list. Read-only queries describe that selection. It provides equality, hashing
+ * and toString over all three fields.
  */
 package app.uploaddialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cloud.projects.ProjectStateProperties;
 import app.cloud.projects.ProjectUploader;
@@ -19,11 +23,36 @@
     public UploadData(UploadCloudPermissionData uploadCloudPermissionData, ArrayList<ProjectStateProperties> projectsArrayList, ProjectUploader.ProgressListener cancelUploadCallback) {
         // Only the permission data is checked here, yet hashCode dereferences all three fields.
         // projectsArrayList and cancelUploadCallback must therefore also be non-null before
-        // hashCode is called.
+        // hashCode is called. A non-null project list is copied so that later changes to the
+        // caller's list, such as a selection edited while the dialog is open, do not reach the
+        // upload.
         Preconditions2.checkNotNullParameter(uploadCloudPermissionData, "uploadCloudPermissionData");
         this.uploadCloudPermissionData = uploadCloudPermissionData;
-        this.projectsArrayList = projectsArrayList;
+        this.projectsArrayList = projectsArrayList == null ? null : new ArrayList<>(projectsArrayList);
         this.cancelUploadCallback = cancelUploadCallback;
+    }
+
+    /** Returns the number of projects in this upload, or 0 when no project list was given. */
+    public int getProjectCount() {
+        return this.projectsArrayList == null ? 0 : this.projectsArrayList.size();
+    }
+
+    /** Returns whether this upload covers more than one project. */
+    public boolean isMultiUpload() {
+        return getProjectCount() > 1;
+    }
+
+    /** Returns a read-only view of the projects in this upload, empty when none were given. */
+    public List<ProjectStateProperties> getProjects() {
+        if (this.projectsArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.projectsArrayList);
+    }
+
+    /** Returns the project at the given position, in the order the caller passed them. */
+    public ProjectStateProperties getProject(int index) {
+        return getProjects().get(index);
     }
 
     @Override
@@ -45,7 +74,8 @@
     public int hashCode() {
         int hashCode = this.uploadCloudPermissionData.hashCode() * 31;
         // The project list's hash depends on each ProjectStateProperties element and on their
-        // order.
+        // order. Because the list is a copy, edits to the caller's list no longer change this
+        // value.
         int hashCode2 = (this.projectsArrayList.hashCode() + hashCode) * 31;
         return this.cancelUploadCallback.hashCode() + hashCode2;
     }
